The bottom tab bar forgets which tab was selected when it is rebuilt after a configuration change or process restore. It falls back to tab 0 while the screen may still show another tab. The bar then highlights the wrong tab, ignores taps on tab 0, and reports the wrong previous tab to the listener. The selected tab should survive that rebuild without firing a tab-change callback.

Selection lives only in the field `lastIndex`. It starts at 0 and changes only in `updateSelectIndex`, which reports `doTabClick(index, lastIndex)`, stores the new index and then sets the icons and label colours of all four tabs. When Android rebuilds the view hierarchy, for example on rotation, a fresh `HWPMainTabView` is inflated and `lastIndex` is 0 again. The icons come straight from the inflated layout. The bar has an id because the binding exposes it as `hwpMainTabLayout`, so the framework would pass it saved state if it offered any, but it offers none.

Take a user who is on tab 2 when the screen rotates. Today the recreated bar has `lastIndex` 0 and whatever styling the layout defines, probably tab 0 highlighted. The hosting fragment probably restores its own content for tab 2. A tap on tab 0 then returns early because `lastIndex==index`, so the user cannot go back to the first tab. A tap on tab 3 reports `doTabClick(3, 0)` instead of `doTabClick(3, 2)`. After the fix, the restored bar has `lastIndex` 2 with tab 2 styled as selected. A tap on tab 3 reports `(3, 2)`, a tap on tab 2 is ignored, and a tap on tab 0 reports `(0, 2)`.

The fix is standard view state saving. `onSaveInstanceState` returns a `Bundle` that wraps the superclass state and the current `lastIndex`. `onRestoreInstanceState` reads the index back, restyles the tabs and hands the wrapped superclass state to `super`. Restoring must not go through `updateSelectIndex`. That method would fire `doTabClick` during restoration, while the host is rebuilding its own state, and it would also return early whenever the saved index equals the default 0. So I move the icon and colour code into a private helper that only styles the tabs. `updateSelectIndex` calls it after storing the index, and restoration calls it directly. The styling itself stays the same: `#0060FF` for the selected label, `#99001436` for the others, and the same drawable pairs.

For edge cases, `onRestoreInstanceState` falls through to `super` unchanged when the state is not a `Bundle`. `getInt` defaults to 0 if the key is missing, which matches today's default. The quick-record popup is not part of this. It is still built lazily and dismissed in `onDetachedFromWindow`, and nothing about it needs saving. The bundle keys are private constants local to this view, so they cannot clash with the parent's state.

A test should select tab 2 and then save and restore the view's state into a new instance. It should check that no `doTabClick` fires during restore, that tab 2 shows `icon_hwp_qz_select` with the selected colour, that a tap on tab 2 is ignored, and that a tap on tab 3 delivers `(3, 2)`. It should also check that restoring state the view did not produce, such as a plain base state, leaves `lastIndex` at 0.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,6 +162,14 @@
             tabClickListener.doTabClick(index,lastIndex);
         }
         lastIndex = index;
+        applyTabStyle(index);
+    }
+
+    /**
+     * Gives the tab at index its selected icon and colour and the other three their normal ones,
+     * without notifying the listener.
+     */
+    private void applyTabStyle(int index) {
         int selectColor = Color.parseColor("#0060FF");
         // The normal colour has an alpha byte, so unselected labels are drawn partly transparent.
         int normalColor = Color.parseColor("#99001436");
@@ -174,6 +184,33 @@
 
         mImgZy.setImageResource(index==3?R.drawable.icon_hwp_zy_select:R.drawable.icon_hwp_zy_normal);
         mTxtZy.setTextColor(index==3?selectColor:normalColor);
+    }
+
+    private static final String KEY_SUPER_STATE = "hwp_tab_super_state";
+    private static final String KEY_SELECT_INDEX = "hwp_tab_select_index";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECT_INDEX, lastIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the selected tab and its styling without calling doTabClick, since the host
+     * restores its own content.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            lastIndex = bundle.getInt(KEY_SELECT_INDEX, 0);
+            applyTabStyle(lastIndex);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
 
